The exit sheet loads a native ad and a banner, but it never destroys either of them. An ad that is dropped because the banner failed, because another setup filled the container first, or because the user dismissed the sheet simply loses its view, and so does the ad still in place when the main activity is destroyed. The ads SDK expects an explicit destroy, so these ads keep their resources. Every ad loaded for the sheet should be released once it can no longer be shown. What users see on the sheet should stay the same.

The exit sheet goes through a fresh pair of ads for each reveal, but nothing in the code that handles those ads ever calls `destroy()`. Both `NativeAd` and `AdView` in the Google Mobile Ads SDK expect the owner to do that. Until it happens, a native ad can hold its media assets, and a banner can hold its web content and may keep refreshing. Removing the view from its parent is not a substitute.

There are several separate points where an ad becomes unreachable. In `showBannerAd`, the native view is already loaded when `loadBannerAd` returns null, and the comment there even says that the native view is dropped. In `launchAdSetup`, a setup that finds `adLayout.childCount > 0` returns and abandons both ads it has just loaded. In `onAnimationEnd`, `adLayout.removeAllViews()` detaches the pair that the user dismissed.

Two further cases are less obvious. If inflating the native layout or `NativeAdHelper.bindNativeAd` throws, the loaded ad never gets a finished view, and the exception ends up as a null result. The last case is the main activity being destroyed while an ad still sits in the container. That is probably the most common ending of all, because most sessions never dismiss the sheet.

The first difficulty is finding the `NativeAd` again. `loadNativeAdView` returns only the `NativeAdView`, and that view offers no getter for the ad bound into it. I could return a holder object with the view and the ad, but `loadNativeAdView` and `showBannerAd` are not private, so their return types should stay. A view tag would also work, but `NativeAdHelper` may already use the tag, and I would have to check that first. A private map from `NativeAdView` to `NativeAd` inside `ExitAds` avoids both problems.

A strong map is only safe if every path removes its entry, because `ExitAds` holds the `Application` and probably outlives any single activity. A forgotten entry would keep a view, and through it the activity, in memory. A `WeakHashMap` looks tempting, but the bound ad may itself refer to the view, in which case the weak key would never be cleared. It would also leave the ad undestroyed, which is the actual problem. I therefore prefer explicit removal on every path.

The release itself is one recursive function, `releaseAds`. For a `NativeAdView` it destroys the view, removes the map entry and destroys the ad. For an `AdView` it calls `destroy()`. For any other `ViewGroup` it visits the children. The recursion is needed because `launchAdSetup` holds only the wrapper that contains both ads, and because the ad manager might wrap the banner in a layout of its own. Both ad views are themselves view groups, so their branches have to come before the general one.

If the ad manager ever returns a banner that is not an `AdView` and does not contain one, `releaseAds` leaves that banner alone, which is what happens to it today. The banner listener extends `AdListener`, so I expect an `AdView` here, but the return value of `loadBanner` should still be checked.

In `showBannerAd` a null check alone is not enough. The banner load is a suspending call, so it can also throw, and in particular it can be cancelled when the activity's lifecycle scope ends. At that moment the native ad is loaded but not yet in the container, so no later cleanup would find it. I catch `Throwable`, release the native view and rethrow, which leaves cancellation working as it does now. The null result gets the same release before `showBannerAd` returns null.

For activity destruction there are two candidates. The resume listener could also handle the destroy callback, but that listener is unregistered when exit ads are switched off, and an ad loaded earlier would then be missed. A lifecycle observer on the activity does not depend on that registration. I register it in `addAdViews`, right after the sheet is added to `root`, because that branch builds the sheet and so should run only once for each activity. Registering it for each inserted ad would instead pile up observers with every dismissal. `addAdViews` accepts a plain `Activity`, so the cast to `LifecycleOwner` is a safe one and simply skips the observer for other activities.

The observer and the dismissal both need to release the ads and empty the container, so they share `clearAdContainer`. Emptying the container on destroy also matters for order. If the activity goes away during the slide-out, `onAnimationEnd` may still run afterwards, and it then finds no children and cannot destroy the same views a second time.

`launchAdSetup` needs one more condition. Cancellation normally stops a pending setup, but a load that ignores cancellation could still deliver its result after the destroy event. The observer has already run by then, so an ad inserted at that point would never be released. Checking `activity.isDestroyed` next to the `childCount` test closes this gap, and both cases release the wrapper before returning.

Take a native ad that loads and a banner that returns null. Today `showBannerAd` returns null and one `NativeAd` stays undestroyed. The container is still empty, so `addAdViews` returns true again on the next setup. Five such setups therefore leave five live native ads behind. With the release in place, each of the five is destroyed before `showBannerAd` returns, the map is empty, and the caller still receives null.

Now take a user who dismisses the sheet twice and then leaves, with every load succeeding. Three pairs are loaded. Today all three native ads and all three banners are left undestroyed. With the new behaviour, the first two pairs are destroyed in `onAnimationEnd` and the third by the observer on `ON_DESTROY`. The container still ends up empty after each dismissal, so the following setup and the minimum height reset proceed as before.

A test should use a fake ad manager and count `destroy()` calls on mocked ads. It should cover a null banner, a banner load that throws, a bind that throws, a second setup that finds the container filled, a dismissal, and a destroyed activity. Each case should expect exactly one destroy for each native ad. It is also worth asserting that an ad still in the container of a live activity is not destroyed. One thing remains to be checked: any other caller of `loadNativeAdView` that places the view outside the sheet's container would leave its entry in the map, although `showBannerAd` is probably the only one.

@@ -24,10 +24,13 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.typographic.typographic.R
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.module.ads.config.PHAdSize
@@ -51,6 +54,46 @@
      */
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    /**
+     * The native ads that are bound into a view and not yet destroyed. A NativeAdView gives no
+     * access to its ad, so the pair is kept here until releaseAds removes it.
+     */
+    private val boundNativeAds = mutableMapOf<NativeAdView, NativeAd>()
+
+    /**
+     * Destroys every ad found in the given view or below it. The ad views are view groups
+     * themselves, so they are matched before the general ViewGroup case.
+     */
+    private fun releaseAds(view: View) {
+        when (view) {
+            is NativeAdView -> {
+                view.destroy()
+                boundNativeAds.remove(view)?.destroy()
+            }
+            is AdView -> view.destroy()
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    releaseAds(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    // Emptying the container as well keeps a later call from destroying the same views again.
+    private fun clearAdContainer(container: ViewGroup) {
+        releaseAds(container)
+        container.removeAllViews()
+    }
+
+    private fun releaseAdsOnDestroy(activity: Activity, root: ViewGroup) {
+        val lifecycleOwner = activity as? LifecycleOwner ?: return
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                root.findViewById<ViewGroup>(R.id.logo)?.let { clearAdContainer(it) }
+            }
+        })
+    }
+
     // Returns true when the exit sheet was just added or its ad container is still empty.
     fun addAdViews(activity: Activity): Boolean {
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -67,6 +110,8 @@
             root.addView(LayoutInflater.from(activity)
                 .inflate(com.applovin.mediation.R.layout.max_native_ad_vertical_banner_view, root, false))
             root.addView(adaptive)
+            // The sheet is added once per activity, so the observer is registered once as well.
+            releaseAdsOnDestroy(activity, root)
             // Applies the navigation-bar bottom inset to the sheet's button.
             ViewCompat.setOnApplyWindowInsetsListener(adaptive) { v, insets ->
                 applyBottomInset(adaptive, v, insets)
@@ -125,10 +170,20 @@
         val container = activity.findViewById<ViewGroup>(R.id.logo)
 
         // The native ad loads first and the banner second. If either yields null, nothing is
-        // returned, and a native view that already loaded is dropped.
+        // returned, and a native ad that already loaded is released.
         val nativeAdView = loadNativeAdView(activity, container) ?: return null
 
-        val bannerView = loadBannerAd(activity) ?: return null
+        val bannerView = try {
+            loadBannerAd(activity)
+        } catch (error: Throwable) {
+            // This includes the cancellation of the setup when the activity goes away.
+            releaseAds(nativeAdView)
+            throw error
+        }
+        if (bannerView == null) {
+            releaseAds(nativeAdView)
+            return null
+        }
 
         // Both views go into one inflated wrapper, the native view first and then the banner.
         return (createLeaderView(activity, container) as ViewGroup).apply {
@@ -152,15 +207,24 @@
 
             when (nativeAdResult) {
                 is PHResult.Success -> {
-                    val adLayout = LayoutInflater.from(context)
-                        .inflate(
-                            com.applovin.mediation.R.layout.mediation_debugger_multi_ad_activity,
-                            container, false
-                        ) as NativeAdView
                     // The Success value is cast to NativeAd before it is bound into the inflated
                     // NativeAdView.
-                    NativeAdHelper.bindNativeAd(nativeAdResult.value as NativeAd, adLayout)
-                    adLayout
+                    val nativeAd = nativeAdResult.value as NativeAd
+                    try {
+                        val adLayout = LayoutInflater.from(context)
+                            .inflate(
+                                com.applovin.mediation.R.layout.mediation_debugger_multi_ad_activity,
+                                container, false
+                            ) as NativeAdView
+                        NativeAdHelper.bindNativeAd(nativeAd, adLayout)
+                        boundNativeAds[adLayout] = nativeAd
+                        adLayout
+                    } catch (error: Exception) {
+                        // The ad is not in boundNativeAds yet, so it is destroyed directly. The
+                        // outer catch turns the exception into null.
+                        nativeAd.destroy()
+                        throw error
+                    }
                 }
                 else -> null
             }
@@ -186,8 +250,12 @@
             if (wantsToFinishActivity) {
                 val nativeAdView = showBannerAd(activity) ?: return@launchWhenCreated
                 val adLayout = activity.findViewById<ViewGroup>(R.id.logo)
-                // Another setup may have added an ad while this one was loading.
-                if (adLayout.childCount > 0) return@launchWhenCreated
+                // Another setup may have added an ad while this one was loading, or the activity
+                // may be destroyed already. The new ad is not shown then, so it is released.
+                if (adLayout.childCount > 0 || activity.isDestroyed) {
+                    releaseAds(nativeAdView)
+                    return@launchWhenCreated
+                }
 
                 // When the ad view is already measured, the container's minimum height is set now.
                 // Otherwise a one-shot listener sets it after the view's first layout.
@@ -291,7 +359,8 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             val adLayout = activity.findViewById<ViewGroup>(R.id.logo)
-            adLayout.removeAllViews()
+            // The dismissed ad is never shown again, so it is destroyed along with its removal.
+            exitAds.clearAdContainer(adLayout)
             bannerContainer.visibility = View.GONE
             adLayout.minimumHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
